The text button fires its click even when the user presses it, drags the pointer off and lets go somewhere else. It also stays drawn sunken the whole time the pointer is away. A push button should let the user back out by dragging off. It should look raised while the pointer is outside, sink again on return, and click only when released over it.

Today `mousePressed` sets `mousePressing` when the button is enabled, and `mouseReleased` fires `fireActionPerformed` when the button is enabled and that flag is still set. `mouseEntered` and `mouseExited` are empty, so nothing clears the flag when the pointer leaves. AWT still delivers the release to the component that got the press, wherever the pointer ends up. So pressing, dragging away and releasing sends a CLICKED event. The only way to cancel a click, which users expect of any push button, does not exist. Since `paint` draws the sunken bevel from `mousePressing`, the button also keeps looking pressed while the pointer is far outside it.

One option is to check in `mouseReleased` whether the release coordinates fall inside `getSize()`. That fixes the firing but not the stuck sunken look, and it calls `getSize()` on every release, which returns null until a size is set. The enter/exit events already reach this listener, so I use them for both the look and the firing. `mousePressing` keeps its meaning for `paint`: sunken and armed to fire. A new private flag, `mouseHeld`, records that the press began on this button and the mouse button is still down. `mouseExited` clears `mousePressing` and repaints. `mouseEntered` sets it again only if the button is enabled and still held. The release then fires only if the pointer was over the button. `paint` and `fireActionPerformed` need no change.

`mouseHeld` has to be cleared on every release, not only when enabled. If the button is disabled mid-press, the release is otherwise ignored, and a stale held flag would let a later plain hover re-sink the button with no press. So `mouseReleased` clears `mouseHeld` before the `enabled` check. The existing try/finally that resets `mousePressing` and repaints stays as it is. `mouseExited` only acts when `mousePressing` is true, so ordinary hovering over an idle button does not trigger extra repaints. Disabling the button mid-press can still leave `mousePressing` set, as it does today. That is a separate matter I leave alone.

Take a 180 by 30 submit button. Pressed at (5, 5) and released at (5, 5) with no exit in between, it fires one CLICKED event both today and after the fix. The quiz test relies on exactly this direct press/release sequence, so it still passes. Pressed at (5, 5), dragged out past x = 180 and released there, the current code draws the sunken bevel throughout and fires one CLICKED event. With the fix, the exit redraws it raised and the release fires nothing. If the pointer is dragged back in before release, the entry sinks it again and the release fires once.

A test should cover four sequences. Press, exit, release must fire nothing. Press, exit, enter, release must fire exactly once. Enter without a prior press must not arm the button. Press, disable, release, enable, then enter must leave it raised and unarmed.

@@ -117,6 +117,8 @@
 
 	private Vector listeners = new Vector();
 	private boolean mousePressing;
+	// True from a press on this button until the next release, wherever the pointer is.
+	private boolean mouseHeld;
 
 	public synchronized void addActionListener(ActionListener l) {
 		listeners.addElement(l);
@@ -136,18 +138,32 @@
 
 	public void mouseClicked(MouseEvent e) {}
 	
-	public void mouseEntered(MouseEvent e) {}
+	// Dragging off a held button raises it and cancels the click; dragging back on while the
+	// mouse button is still down sinks it again, so only a release over the button fires.
+	public void mouseEntered(MouseEvent e) {
+		if(enabled && mouseHeld) {
+			mousePressing = true;
+			repaint();
+		}
+	}
 	
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if(mousePressing) {
+			mousePressing = false;
+			repaint();
+		}
+	}
 
 	public void mousePressed(MouseEvent e) {
 		if(enabled) {
+			mouseHeld = true;
 			mousePressing = true;
 			repaint();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		mouseHeld = false;
 		if(enabled) {
 			// The finally resets the held state and repaints even if a listener throws.
 			try {
